The numeric readers in JsonUtils only fall back to their default when a value is missing, null or not a number at all. Values that parse but cannot be represented slip through. A count such as 3000000000 comes back from validIntIsNull as a negative number. 1e20 saturates to the largest int or long. A latitude sent as the string "NaN" comes back as NaN. Callers take these results at face value as counts, sizes, times and coordinates. Treat NaN, infinities and out-of-range values like any other unreadable input, so they give the usual default, while long ids and timestamps keep every digit.

Every numeric reader here follows one pattern. It checks for a null object or a JSON null, calls the matching getter on the JSONObject, and turns a JSONException into the default. That default is 0, 0.0 or the caller's defaultValue. The header comment says the readers "turn a type mismatch into that default instead of throwing", and for genuine type mismatches that holds. The gap is the set of values that are well-typed but meaningless for the return type. The getters do not reject them.

Take validIntIsNull first. getInt truncates, and this file's own comment says 3.9 and "3.9" both give 3. A value too large for an int is probably stored as a Long, and it is narrowed with intValue, which wraps. So "commentCount": 3000000000 gives -1294967296 today. That is a negative comment count with no sign that anything went wrong. A Double such as 1e20 is narrowed the same way. The Java cast saturates, so it gives 2147483647. Neither result is a reading of the data, and both are worse than the documented fallback.

validLongIsNull has the same issue for doubles beyond the long range, which would probably saturate to Long.MAX_VALUE. validDoubleIsNull has its own version of it. getDouble accepts numeric strings, so a string "NaN" or "Infinity" probably comes back as NaN or an infinity. In the program these values feed latitude, width and height. A NaN coordinate or dimension spreads silently through any arithmetic done on it.

I want one rule across the numeric readers. If the value cannot be represented faithfully in the return type, it counts as unreadable and gets the same default a type mismatch gets. That matches the contract the header already states. It also means callers do not need new checks. Every call site already handles 0, 0.0 or its own default.

For the int readers, the simplest faithful approach is to read the value with getDouble instead of getInt, range-check it, then truncate it myself. getDouble should accept the same inputs getInt does: numbers of any kind and numeric strings. It also throws on the same things, such as booleans and non-numeric text, so the existing catch blocks keep working. Every int fits exactly in a double, so nothing is lost for values in range. Truncation toward zero is what getInt already does, so 3.9 still gives 3 and -3.9 gives -3.

For the bounds I use exclusive limits one unit outside the int range: the value must be greater than Integer.MIN_VALUE - 1.0 and less than Integer.MAX_VALUE + 1.0. That way something like 2147483647.5, which truncates to Integer.MAX_VALUE and does fit, is still accepted. Only values whose truncation cannot fit are rejected. NaN is checked explicitly, because comparisons with NaN are always false. The infinities fall outside the bounds on their own. I put this in a small private helper that returns null for "does not fit", so both validIntIsNull overloads share it. The three-argument overload then returns the caller's defaultValue and the two-argument one returns 0, as each does for other bad input today.

Longs need different handling. Reading a long through getDouble would be wrong, because doubles lose precision above 2^53. Ids and millisecond timestamps such as publishTime must not be rounded. So the long helper first calls get and checks whether the stored value is already an integral Long or Integer. If it is, it returns that value exactly, with no conversion. Only for other values (doubles, numeric strings and the like) does it fall back to getDouble, check for NaN and the long range, and truncate. The bounds compare against Long.MIN_VALUE and Long.MAX_VALUE promoted to double, which are exactly -2^63 and 2^63. So the rule is: value below -2^63 is rejected, and value at or above 2^63 is rejected. A publishTime of 1700000000000, parsed as a Long, comes back unchanged. A value of 1e20 now gives 0 instead of a saturated maximum.

validDoubleIsNull needs only a post-check. After getDouble succeeds, a NaN or infinite result is replaced with 0.0, the same value the method already uses for absent or unreadable input. Finite values, including very large ones, are legitimate doubles and pass through. I keep the method's slightly uneven indentation inside the try, so it still reads like its neighbours.

I considered keeping getInt and getLong and comparing the result with getDouble afterwards to detect wrapping. That reads the value twice, and it still cannot tell a saturated Integer.MAX_VALUE from a real one without the same range reasoning. I also considered throwing, but every reader here is documented to swallow bad input, and the callers assign the results directly to fields. An exception would break the whole pattern. validBooleanIsNull and the string readers have no representability problem, so I leave them alone.

Two comments become inaccurate and need updating. The file header should say that the numeric readers also treat NaN, infinities and values that do not fit the return type as unreadable. The javadoc on validIntIsNull should say that truncation follows getInt and that out-of-range values give 0 rather than wrapping or saturating. The helpers get their own short comments, especially to explain why integral values skip the double path in the long case.

Some edge cases to keep in mind. Strings like "3.9" still work for ints, through getDouble. "abc" still throws JSONException into the catch. A JSON null or missing key never reaches the helpers, because the isNull guard comes first. Negative in-range values such as -5 pass unchanged. A stored Integer read through validLongIsNull takes the exact path. Nothing changes for any value that was representable before, so call sites that read latitude, AndroidStartUpCount, commentCount, time or publishTime get exactly what they get today for normal data.

A test should pin the boundaries. For ints, 2147483647 and -2147483648 come back as themselves. 2147483648 and -2147483649 give 0 from the two-argument overload and the supplied default from the other. 3000000000 gives 0 instead of -1294967296. 3.9 and "3.9" still give 3, and "NaN" gives 0. For longs, a Long such as 9007199254740993 must come back exactly, which proves the integral path avoids double rounding, and 1e20 gives 0. For doubles, "NaN" and "Infinity" give 0.0, while 1e300 and -0.5 come back as they are.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values out of org.json objects and do URL encoding and decoding.
  * The validXxxIsNull readers share one pattern. A null object, an absent key or a JSON null gives
  * null for strings, and a fixed default (false, 0, 0.0 or the caller's value) for the others. The
- * numeric and boolean readers also turn a type mismatch into that default instead of throwing.
+ * numeric and boolean readers also turn a type mismatch into that default instead of throwing. The
+ * numeric readers treat NaN, infinities and values that do not fit the return type the same way.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -145,11 +146,18 @@
 		}
 		return temp;
 	}
+	/**
+	 * NaN and infinities, which getDouble accepts from strings such as "NaN", give 0.0 like any
+	 * other unreadable value.
+	 */
 	public static double validDoubleIsNull(JSONObject jsonObject, String variable) {
 		double temp=0.0;
 		if (jsonObject != null && !jsonObject.isNull(variable)) {
 			try {
 			temp=jsonObject.getDouble(variable);
+			if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+				temp=0.0;
+			}
 			} catch (JSONException e) {
 				temp=0.0;
 			}
@@ -160,14 +168,16 @@
 	}
 
 	/**
-	 * getInt also accepts numeric strings and truncates fractions, so 3.9 or "3.9" gives 3.
-	 * Anything unreadable gives 0.
+	 * Numeric strings are accepted and fractions truncated toward zero, as getInt does, so 3.9 or
+	 * "3.9" gives 3. Anything unreadable gives 0, and so do NaN, infinities and values outside the
+	 * int range, such as 3000000000, which would otherwise wrap or saturate.
 	 */
 	public static int validIntIsNull(JSONObject jsonObject, String variable) {
 		try {
 			int res;
 			if (jsonObject != null && !jsonObject.isNull(variable)) {
-				res = jsonObject.getInt(variable);
+				Integer value = truncateToInt(jsonObject.getDouble(variable));
+				res = value != null ? value : 0;
 			} else {
 				res = 0;
 			}
@@ -183,7 +193,8 @@
 		try {
 			int res;
 			if (jsonObject != null && !jsonObject.isNull(variable)) {
-				res = jsonObject.getInt(variable);
+				Integer value = truncateToInt(jsonObject.getDouble(variable));
+				res = value != null ? value : defaultValue;
 			} else {
 				res = defaultValue;
 			}
@@ -198,7 +209,8 @@
 		try {
 			long res;
 			if (jsonObject != null && !jsonObject.isNull(variable)) {
-				res = jsonObject.getLong(variable);
+				Long value = readLongInRange(jsonObject, variable);
+				res = value != null ? value : 0;
 			} else {
 				res = 0;
 			}
@@ -207,6 +219,36 @@
 		} catch (JSONException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Truncates toward zero as getInt does. Returns null for NaN, infinities and values whose
+	 * truncation does not fit in an int.
+	 */
+	private static Integer truncateToInt(double value) {
+		if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0
+				|| value >= Integer.MAX_VALUE + 1.0) {
+			return null;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Integral values are taken as they are, so long ids and timestamps keep every digit. Anything
+	 * else goes through getDouble and is truncated toward zero, or gives null when it is NaN,
+	 * infinite or outside the long range.
+	 */
+	private static Long readLongInRange(JSONObject jsonObject, String variable)
+			throws JSONException {
+		Object raw = jsonObject.get(variable);
+		if (raw instanceof Long || raw instanceof Integer) {
+			return ((Number) raw).longValue();
+		}
+		double value = jsonObject.getDouble(variable);
+		if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+			return null;
+		}
+		return (long) value;
 	}
 
 	/**
